Trackers can be added for a request from a list of users, but they can only be removed by id within an organisation or from tracking entries. A caller holding User objects has to look up each user's tracking itself. Removal should accept users directly, one at a time or as a list, and skip users who are not tracking the request.

Today the add side has, besides whole organisations by id, two shapes: ids resolved through an organisation, and a plain List of User objects. The remove side also has an ids shape, but its List overload takes RequestTracking entries, not users. In removeTrackers(req, org, ids), the step that turns a user into a removal sits inline. It calls RequestTracking.get(req, user), skips a null result, and otherwise hands the entry to removeTracking. There is no way to reach that step from outside with a User already in hand. A caller has to repeat the lookup and the null check, or convert users back to ids.

I plan to lift that inline step into a public single-user method, removeTracker(req, user), and have the ids loop call it. A new list method, removeUserTrackers(req, users), will loop over User objects the same way addTrackers(req, users, wm) does. I am not overloading removeTrackers(Request, List) again, because that signature already means "list of trackings". A second List overload would not even compile, and a runtime type check on the elements would be fragile. A distinct name keeps both meanings clear.

The behaviour of the ids path stays the same. It still resolves each id, skips unknown ids, skips users with no tracking, and commits one transaction per removal through removeTracking. The comment about a null tracking being skipped moves with the logic onto the new method. The new list method skips a null list like its siblings do. Like the add-side list loop, it does not filter null elements itself, so a null user goes straight to RequestTracking.get; what that does there probably still has to be checked. A batch still stops only on an exception, and earlier removals stay committed.

Take users u1 and u2 for a request, where only u1 tracks it. Today one option is to fetch u1's RequestTracking by hand and call removeTracking, and to check u2 by hand as well. With the new list method, [u1, u2] deletes u1's tracking in one transaction and skips u2 silently. A test should cover that pair, plus a null list, and confirm that the existing removal by ids still removes the trackings of the given users.

@@ -65,12 +65,7 @@
         User user = org.getUser(ids[i]);
         if (user != null)
           {
-          // A user with no tracking for this request yields null and is skipped.
-          RequestTracking rt = RequestTracking.get(req, user);
-          if (rt != null)
-            {
-            removeTracking(rt);
-            }
+          removeTracker(req, user);
           }
         }
       }
@@ -86,6 +81,29 @@
         RequestTracking rt = (RequestTracking) it.next();
         removeTracking(rt);
         }
+      }
+    }
+
+  public static void removeUserTrackers(Request req, List users)
+          throws HibernateException
+    {
+    if (users != null)
+      {
+      for (Iterator it = users.iterator(); it.hasNext();)
+        {
+        User user = (User) it.next();
+        removeTracker(req, user);
+        }
+      }
+    }
+
+  public static void removeTracker(Request req, User user) throws HibernateException
+    {
+    // A user with no tracking for this request yields null and is skipped.
+    RequestTracking rt = RequestTracking.get(req, user);
+    if (rt != null)
+      {
+      removeTracking(rt);
       }
     }
 
